The resource data service can only resolve one thing per call. The lookups by UUID string, by UUID, by LDU plus integer id, and from document id to ResourceKey each take a single key. Callers that hold a list of ids must loop, call once per id, and null-check every result. Parent and child queries, for example, return a list of document ids that each need their ResourceKey. Please add collection forms of these four lookups that return only the entries that were found, in input order. Existing implementations and callers must keep working unchanged.

The interface offers single-result lookups, and each is documented to return null when nothing is found. getIdByUUID comes in String and UUID forms. getIdByIntegerId takes an LDUID and an Integer. getResourceKey turns an XDBDocumentID back into a ResourceKey. None of these lookups accepts more than one key at a time. The only map-returning method is getMatchingResourceKeys, and it answers a relation-store query, not a plain id resolution.

Callers already feel this. The query service fetches a list of relation ids with getParents or getChildren and then calls getResourceKey for each id it gets back. Anyone resolving a batch of UUIDs, or a range of integer ids within one LDU, has to write the same loop and the same null check each time. The gap belongs to this interface's own job of resolving resources, so the bulk forms belong here and not in each caller.

The main constraint is the implementing class. GlobalResourceDataService implements this interface. If I add abstract methods, it stops compiling until someone writes four new bodies there. The request is limited to this interface, and existing implementations must keep working. So the new methods are default methods whose bodies loop over the matching single lookup. That gives every implementation correct behaviour at once. An implementation backed by a store that can answer many keys in one query may still override a method later with something faster. This assumes the module builds at Java 8 or later, which default methods need. That probably holds but still has to be checked against the build settings.

I considered three result shapes: a list parallel to the input with null holes, a list of only the found ids, and a map keyed by the input. A parallel list keeps the null-checking burden the task wants to remove. A list of found ids loses which input each result came from. A map keyed by the input value, holding only resolved entries, answers both questions. It also matches getMatchingResourceKeys, which already returns Map<XDBDocumentID, ResourceKey>, so getResourceKeys over a collection of document ids returns the same shape. I use LinkedHashMap so iteration follows the order of the input, as the task asks. That needs one new import next to the existing java.util imports.

Naming needs care. The class comment says the String and UUID overloads are paired, so the natural move would be two getIdsByUUID overloads taking Collection<String> and Collection<UUID>. Those two parameters erase to the same raw Collection, and Java rejects overloads that clash after erasure. So the pair gets distinct names: getIdsByUUIDStrings for strings and getIdsByUUIDs for UUID values. They sit next to each other, right after the single UUID lookups, and their javadoc says which single lookup each mirrors. The integer form is getIdsByIntegerIds(LDUID, Collection<Integer>). It keeps the rule from the class comment that integer ids always travel with an LDUID, and it returns a map keyed by Integer. The reverse lookup is getResourceKeys(Collection<XDBDocumentID>).

Each default body creates the LinkedHashMap, iterates the collection, calls the single-result method, and puts the entry only when the result is non-null. Because each element goes through exactly the same single lookup a caller would use today, the bulk form cannot disagree with the single form. Whatever an implementation does for a given key, one at a time or in a batch, the answer is the same.

Take two UUID strings, where the first resolves to some document id and the second is unknown. Today the caller makes two getIdByUUID calls, gets the document id and then null, and must test both. With getIdsByUUIDStrings over those two strings, the result is a map with a single entry, the first string mapped to its document id. The second string is simply absent, and containsKey on it returns false. For an LDU with integer ids 7 and 9, where only 7 exists, getIdsByIntegerIds returns a one-entry map from 7 to its document id.

Duplicates in the input collapse into one map entry, because a second put for the same key stores the same value again. The returned map therefore has at most as many entries as there are distinct inputs. A null element is passed to the single lookup unchanged, so its handling follows whatever the implementation already does for a null key. If that yields null, the element is left out like any other miss. An empty collection gives an empty map. I am not adding a null check on the collection argument. A null collection fails in the for loop as it would in any caller's own loop, and guarding it is outside what the task asks.

The result is a fresh mutable map owned by the caller. Nothing in the service holds on to it, so callers may add to it or remove from it freely. I document that misses are left out and that input order is kept, since those are the two things a caller relies on when reading the map.

The class comment currently promises, in effect, single-result lookups that return null. That remains true, but it should now mention that bulk forms exist, that they omit misses and do not map them to null, and why the UUID pair has distinct names. Otherwise the note about paired overloads will mislead the next reader. No existing method signature, return value or comment about existing behaviour changes. getParentChildResources, getIdByResourceKey and its first-occurrence rule, and getMatchingResourceKeys are untouched. Every call the query service and the UUID search make today compiles and behaves as before.

A test should use a stub implementation that resolves a fixed set of keys. It should check that each bulk method keeps exactly the resolved entries and keeps them in input order. It should check that a duplicate input yields a single entry, that an empty collection gives an empty map, and that getIdsByUUIDStrings and getIdsByUUIDs agree for a UUID and its string form whenever the stub's single lookups agree. One more case should call getResourceKeys on the ids returned by getChildren. It should confirm that the map holds the same ResourceKey values the per-id loop in the query service would collect.

@@ -5,6 +5,7 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,11 @@
  * should be mirrored in the other. In getParentChildResources, depth 0 walks all levels and depth
  * above 0 stops after that many levels. Its two overloads differ only in whether statKey is a
  * String or a UUID. getIdByResourceKey documents returning the first occurrence, so a key with
- * several documents yields just one of them.
+ * several documents yields just one of them. The UUID, integer id and document id lookups also
+ * come in bulk forms that take a collection and return a map holding only the entries that were
+ * found, in the order of the input; misses are left out rather than mapped to null. The bulk
+ * UUID String and UUID forms carry distinct names, since overloads on Collection of String and
+ * Collection of UUID would clash after erasure.
  */
 public interface IGlobalResourceDataService {
 
@@ -71,6 +76,44 @@
     public XDBDocumentID getIdByUUID(UUID uuid);
 
     /**
+     * Get XDBDocumentIDs for a collection of UUID Strings. Each entry is
+     * resolved as by getIdByUUID(String); UUID Strings that are not found are
+     * left out, and the result keeps the order of the input
+     * 
+     * @param uuidStrings
+     * @return
+     */
+    public default Map<String, XDBDocumentID> getIdsByUUIDStrings(Collection<String> uuidStrings) {
+        Map<String, XDBDocumentID> result = new LinkedHashMap<>();
+        for (String uuidString : uuidStrings) {
+            XDBDocumentID id = getIdByUUID(uuidString);
+            if (id != null) {
+                result.put(uuidString, id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get XDBDocumentIDs for a collection of UUIDs. Each entry is resolved as
+     * by getIdByUUID(UUID); UUIDs that are not found are left out, and the
+     * result keeps the order of the input
+     * 
+     * @param uuids
+     * @return
+     */
+    public default Map<UUID, XDBDocumentID> getIdsByUUIDs(Collection<UUID> uuids) {
+        Map<UUID, XDBDocumentID> result = new LinkedHashMap<>();
+        for (UUID uuid : uuids) {
+            XDBDocumentID id = getIdByUUID(uuid);
+            if (id != null) {
+                result.put(uuid, id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get XDBDocumentID by ldu and integerId, return null if not found
      * 
      * @param ldu
@@ -80,12 +123,51 @@
     public XDBDocumentID getIdByIntegerId(LDUID ldu, Integer integerId);
 
     /**
+     * Get XDBDocumentIDs for a collection of integer ids within one ldu. Each
+     * entry is resolved as by getIdByIntegerId; integer ids that are not found
+     * are left out, and the result keeps the order of the input
+     * 
+     * @param ldu
+     * @param integerIds
+     * @return
+     */
+    public default Map<Integer, XDBDocumentID> getIdsByIntegerIds(LDUID ldu, Collection<Integer> integerIds) {
+        Map<Integer, XDBDocumentID> result = new LinkedHashMap<>();
+        for (Integer integerId : integerIds) {
+            XDBDocumentID id = getIdByIntegerId(ldu, integerId);
+            if (id != null) {
+                result.put(integerId, id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get ResourceKey for documentId, return null if not found
      * 
      * @param documentId
      * @return
      */
     public ResourceKey getResourceKey(XDBDocumentID documentId);
+
+    /**
+     * Get ResourceKeys for a collection of documentIds. Each entry is resolved
+     * as by getResourceKey; documentIds that are not found are left out, and
+     * the result keeps the order of the input
+     * 
+     * @param documentIds
+     * @return
+     */
+    public default Map<XDBDocumentID, ResourceKey> getResourceKeys(Collection<XDBDocumentID> documentIds) {
+        Map<XDBDocumentID, ResourceKey> result = new LinkedHashMap<>();
+        for (XDBDocumentID documentId : documentIds) {
+            ResourceKey key = getResourceKey(documentId);
+            if (key != null) {
+                result.put(documentId, key);
+            }
+        }
+        return result;
+    }
 
     /**
      * Query children as an array of XDBDocumentIds for a parent as represented
